Rendering a deduction model whose underline text does not occur in its full text currently crashes with an index exception from the span code, and that exception says nothing about the wording. A mismatch in copy, such as a different capital letter, should not take the payment screen down. In that case the full text should still be shown, just without a link, and a warning in the log should name the link text that was not found. Taps on such text should report null, because no link is on display. Models whose wording matches must behave as they do now.

The weak point is the way the link is located. The code calls `indexOf(model.deductUnderlineText)` on the `SpannableString` and passes the result straight to `setSpan` as the start. The comment there says that `deductUnderlineText` must occur in `deductFullText`, but nothing checks this. When the text is absent, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

That exception is a poor outcome in two ways. It escapes from rendering, so a small copy mistake probably ends the whole screen. It also speaks only of span positions, so whoever reads the crash has to work back to the fact that two strings disagree. The two strings probably come from translated or remotely supplied wording, where a changed capital or a missing space is an ordinary mistake.

Two examples make the difference concrete. With full text "Save now Details" and underline text "Details", `start` is 9 and the span covers 9 to 16, both under the present lines and under the new ones. With full text "Save now details" and the same underline text, the present lines compute -1 and call `setSpan` with -1 and 6, which throws. Under the new lines the lookup gives null, `setSpan` is not called, "Save now details" is shown plain, and the warning names "Details" and a full text of 16 characters.

I considered keeping the failure and only giving it a better message, for instance with a `require` before `setSpan`. That would help the person reading the crash, but the user would still lose the screen over a missing highlight. The full sentence remains readable and correct without its link, so degrading to plain text is the better answer. The log warning keeps the mistake findable, so the fallback is not silent.

I also thought about searching more leniently, for example by ignoring case. That would repair one kind of mismatch and leave the others crashing, and it would style text that the model did not literally ask for. An exact search with a defined result for "not found" covers every mismatch in the same way, and it leaves matching models alone.

Taps need a decision too, because they do not depend on the span. `DeductStateCollector` emits `data?.deductUnderlineText` for any click on the text view. If I changed only the rendering, a tap on plain text would still report a link string that the user cannot see. Null is the right value here: the emitted type is already `String?`, and taps before the first render already emit null, so subscribers have to accept it today.

To keep rendering and taps in agreement, both should ask the same question of the model. I put the lookup in a private extension, `linkStart()`, which returns the index or null. The alternative is a flag on the view that records whether the last render had a link. A flag would be a second piece of state beside `currentModel`, and it could fall out of step with it. It would also need a new member on `DeductView`, which would break any other implementation of the interface. Deriving the answer from the model that the collector has just read avoids both problems, and a second `indexOf` on a short sentence costs next to nothing.

There is a useful effect on the stored model as well. In `updateModel`, `renderLinkedText` runs before `currentModel` is assigned, so today a mismatched model throws and is never stored, although the comment promises that it is stored in either case. Once rendering no longer throws for a mismatch, the assignment is reached and the comment holds for these models too. Rendering an equal model again is then skipped, so the warning is not repeated for every identical update.

An empty underline text deserves a check, because it could easily be swept into the new branch. `indexOf("")` returns 0, not -1, so `linkStart()` returns 0 and the code still calls `setSpan` with 0 and 0, as it does now. A tap still emits the empty string. I leave that case alone deliberately: a model may use an empty string to say that it has no link, and that is not the mismatch I am dealing with.

For the warning I use `Log.w`, which needs the `android.util.Log` import. The message quotes the underline text, since that is what someone would search for in the wording, but it gives only the length of the full text. Deduction wording in a payment feature may contain amounts, and I do not want to copy the whole sentence into the log. The length is still enough to distinguish an empty full text from one that merely differs.

Several comments have to follow the behaviour. The file header and the comment in `createStateHolder` both describe what a tap reports, and neither would be complete once null can also mean that the link is not shown. The remark that the underline text must occur in the full text stops being true, whereas the first-occurrence rule and its worked example stay valid. I also document `render` and `bindState` on the interface, because callers should learn about the fallback and the null there. No signature changes, so callers still compile as they are.

A test should pin down four cases. A matching model puts one span at 9 to 16 for the example above, and a tap emits "Details". A mismatched model renders without throwing, shows the full text with no `ClickableLinkSpan`, and a tap emits null. A matching model rendered after a mismatched one brings back both the span and the link string, which shows that nothing lingers from the fallback. Finally, a model with an empty underline text still emits an empty string on a tap, so that this case is not folded into the missing-link branch later.

@@ -3,13 +3,16 @@
  * text into a shared stream of link strings. DeductViewImpl finds the text view and delegates
  * render and bindState to the extension functions in DeductViewHelpers. These functions read and
  * write the view's currentModel. Each tap reports the model held at that moment, so taps before
- * the first render emit null.
+ * the first render emit null. When a model's underline text does not occur in its full text, the
+ * full text is shown without a link, a warning is logged, and taps emit null while that model is
+ * held.
  */
 package com.braredor.feature.payment.common.deduct
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.braredor.kmm.feature.payment.common.deduct.CommonDeductData
@@ -31,7 +34,17 @@
     val textView: TextView
     var currentModel: CommonDeductData?
 
+    /**
+     * Shows the full text of model with its underline text styled as the link. When the underline
+     * text does not occur in the full text, the full text is shown without a link and a warning is
+     * logged.
+     */
     fun render(model: CommonDeductData)
+
+    /**
+     * Starts collecting taps in scope. A tap yields the link string of the current model, or null
+     * when nothing has been rendered yet or the current model's link could not be shown.
+     */
     fun bindState(scope: CoroutineScope): DeductStateHolder
 
     class DeductViewImpl(view: View) : DeductView {
@@ -55,11 +68,29 @@
         }
 
         /**
+         * Index of the first occurrence of deductUnderlineText in deductFullText, or null when it
+         * does not occur there. Rendering and taps both rely on this, so a link string is reported
+         * only for a link that is shown. An empty deductUnderlineText is found at 0.
+         */
+        private fun CommonDeductData.linkStart(): Int? =
+            deductFullText.indexOf(deductUnderlineText).takeIf { it >= 0 }
+
+        private fun CommonDeductData.warnLinkMissing() {
+            // The full text may contain amounts, so only its length is logged.
+            Log.w(
+                "DeductView",
+                "Link text \"$deductUnderlineText\" does not occur in the full text " +
+                    "(${deductFullText.length} characters), showing it without a link"
+            )
+        }
+
+        /**
          * The flow is shared eagerly in scope, so tap collection starts at once and stops only
          * when scope is cancelled. With no replay, taps made while nothing is subscribed are lost.
          */
         fun DeductView.createStateHolder(scope: CoroutineScope): DeductStateHolder {
-            // Each click on the text emits the current model's underline text
+            // Each click on the text emits the current model's underline text, or null when there is
+            // no model yet or its link is not shown
             val flow = object : Flow<String?> {
                 override suspend fun collect(collector: FlowCollector<String?>) {
                     textView.clicks().collect(DeductStateCollector(collector, this@createStateHolder))
@@ -79,12 +110,16 @@
                 override fun onClick(widget: View) {}
             }.let { result ->
                 SpannableString(model.deductFullText).apply {
-                    // The link is the underlined part of the full text.
-                    val start = indexOf(model.deductUnderlineText)
-                    // deductUnderlineText must occur in deductFullText, and only its first
+                    // The link is the underlined part of the full text, and only its first
                     // occurrence is styled. For full text "Save now Details" and underline
                     // "Details", start is 9 and the span covers 9 to 16.
-                    setSpan(result, start, start + model.deductUnderlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val start = model.linkStart()
+                    if (start != null) {
+                        setSpan(result, start, start + model.deductUnderlineText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // The wording is still readable without its link, so it is shown plain.
+                        model.warnLinkMissing()
+                    }
                 }
             }
 
@@ -100,7 +135,9 @@
             override suspend fun emit(value: Unit) {
                 // The model is read when the tap happens, not when the flow was built.
                 val data = view.currentModel
-                collector.emit(data?.deductUnderlineText)
+                // A link that could not be shown is not reported either.
+                val link = data?.takeIf { it.linkStart() != null }?.deductUnderlineText
+                collector.emit(link)
             }
         }
     }
